The share screen only copies the referral code when the small copy image is tapped. Tapping the code itself does nothing, although it is shown twice. When the user has no referral code yet, tapping copy still puts an empty string on the clipboard and shows "Coupon has been copied". The share button still opens the share options screen, where there is nothing to share. The code should be copyable by tapping any place it appears. When there is no code, the user should be told so, and neither copying nor opening the share options should go ahead.

The fragment fills two text views, myReferalIdTXT and myShareTXT, with the same value from mySession.getRefferalId(). Only myReferalImgTXT has a click listener. That listener is an anonymous View.OnClickListener in SetListeners, and it passes myReferalIdTXT's text straight to copyToClipboard. The share ripple's listener, aShareListener, always replaces the content with a new PKUShareAlertFragment. Nothing in this flow ever checks whether a referral code exists.

This causes two visible problems. First, the code appears twice on screen but cannot be copied from either place. Tapping the code is the most natural gesture, and it does nothing. Second, copyToClipboard sets the clip and then unconditionally calls PKUHelper.showAlert with "Coupon has been copied" and ALERT_SUCCESS. Copying an empty string therefore looks like a success. An empty code is a real case: a fresh account has probably not been given one yet, and a null from the preference just leaves the TextView empty. The share button behaves the same way. It opens the share options screen, which reads the same preference values again, probably finds nothing, and leaves the user on a screen with nothing useful on it.

I want one copy handler shared by every view that shows or stands for the code. That means myReferalImgTXT, myReferalIdTXT and myShareTXT. I also want one check for whether a code exists, used by both copy and share. For the handler I make it a field, aCopyListener, built in CreateListeners next to aCancelListener and aShareListener. SetListeners then only attaches listeners, as it already does for the two ripple views. That keeps the existing split between creating listeners and attaching them, instead of adding two more anonymous classes in SetListeners.

The code to copy still comes from myReferalIdTXT, as the comment in classAndWidgetInitialize already says. I wrap that in a small private helper that returns the text trimmed. Both the copy handler and the share check then agree on what "the code" is. Reading the view keeps what is copied identical to what is shown. Reading the preference again would also work, but copying has always read the view, and I see no reason to split the two sources. Trimming matters for the empty check: a code made only of spaces should count as missing, not as something worth copying. As a side effect, a code with stray whitespace around it is now copied without that whitespace. This is the one difference a user with a valid code might notice. I think that is the right result, because pasted codes with trailing spaces are a common reason redemptions fail.

For the "no code" feedback I first consider PKUHelper.showAlert, which already drives the success message. In this file I only see it used with PKUCommonValues.ALERT_SUCCESS. A success-styled banner saying the code is missing would be misleading, and I would rather not assume some other alert constant exists. A short Toast is standard Android, needs no layout support, and clearly isn't a success message, so I use that. It needs an import for android.widget.Toast, plus android.text.TextUtils for the emptiness test.

The check lives in a second private helper. It returns false and shows the toast when the code is empty, and returns true otherwise. The copy handler calls it before copyToClipboard. aShareListener calls it before updateContent and returns early when it fails. When a code exists, the share path is unchanged: a new PKUShareAlertFragment is still created on each tap, registered under PKUShareAlertFragment.TAG with a null bundle. The comment about the share screen reading preference values again stays true.

I leave copyToClipboard alone. It is public, and another class might call it with an explicit string. Its ClipData label, its HONEYCOMB branch, its success alert and its swallowed exception all stay as they are. The guard sits in the callers on this screen, which are the ones that know an empty code means "not available yet". Moving the guard into copyToClipboard would change the contract of a public method for reasons that are only about this screen.

Two comments have to change. The one in classAndWidgetInitialize says the copy handler reads the code from myReferalIdTXT. That is still true, but it should also say the handler now fires from all three views. The comment in SetListeners says it relies on classAndWidgetInitialize having looked up myReferalImgTXT and myReferalIdTXT. Now it also uses myShareTXT, and it depends on CreateListeners having built aCopyListener. onCreateView already calls CreateListeners before SetListeners, so that ordering holds.

Some examples. Say getRefferalId returns "AB12CD". Today, tapping the copy image copies "AB12CD" and shows the success alert, and tapping either code text does nothing. With the new handler, tapping the image, myReferalIdTXT or myShareTXT each copies "AB12CD" and shows the same success alert. The share button opens the share options screen as before. Now say getRefferalId returns an empty string or null. Today, the copy image puts "" on the clipboard and shows "Coupon has been copied", and the share button opens the share options screen. With the new handler, every copy tap and the share tap show the "Referral code is not available yet" toast. The clipboard is not touched and the fragment stays where it is.

There are a few edge cases. A value of " AB12 " is now copied as "AB12", and a value of "   " counts as missing. The text views keep showing the raw value, because I do not change what classAndWidgetInitialize writes into them. Only what is copied and what is checked are trimmed. Making the two TextViews clickable may add a click sound or pressed state on some themes. That is acceptable, because tapping them now has an effect.

Callers elsewhere construct this fragment with new PKUShareFragment() and register it under PKUShareFragment.TAG, sometimes with a bundle and sometimes with null. Neither the constructor nor TAG changes, so those calls behave as before. Nothing here touches stored preferences or anything a server relies on.

A test should pin down four behaviours. With a non-empty referral id, tapping each of the three views puts exactly the trimmed id on the primary clip. With an empty or blank id, none of them changes the clipboard and the success alert is not shown. With an empty id, the share button does not push PKUShareAlertFragment. With a non-empty id, it does push PKUShareAlertFragment under PKUShareAlertFragment.TAG.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.veldato.user.R;
@@ -58,14 +60,16 @@
 		// + "50" + share_txt2, and any spacing must come from the string resources.
 		myReferalCodeTXT.setText(myContext.getResources().getString(R.string.share_txt1) + mySession.getReferalPoint() + myContext.getResources().getString(R.string.share_txt2));
 		myReferalIdTXT.setText(mySession.getRefferalId());
-		// The same referral id fills two views; the copy handler reads it back from
-		// myReferalIdTXT.
+		// The same referral id fills two views; tapping either of them or the copy image runs the
+		// same copy handler, which always reads the code back from myReferalIdTXT.
 		myShareTXT.setText(mySession.getRefferalId());
 	}
 
 	RippleView.OnRippleCompleteListener aCancelListener;
 
 	RippleView.OnRippleCompleteListener aShareListener;
+
+	View.OnClickListener aCopyListener;
 
 	private void CreateListeners() {
 		aCancelListener = new RippleView.OnRippleCompleteListener() {
@@ -77,22 +81,32 @@
 		aShareListener = new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
+				// Without a referral code the share options have nothing to offer, so stay here.
+				if (!ensureReferalCode()) {
+					return;
+				}
 				// A new instance is created on each tap, so the share screen reads the preference
 				// values again when its view is built.
 				myFragmentManager.updateContent(new PKUShareAlertFragment(), PKUShareAlertFragment.TAG, null);
 			}
 		};
+		aCopyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ensureReferalCode()) {
+					return;
+				}
+				copyToClipboard(myContext, getReferalCode());
+			}
+		};
 	}
 
 	private void SetListeners() {
-		// Relies on classAndWidgetInitialize having already looked up myReferalImgTXT and
-		// myReferalIdTXT.
-		myReferalImgTXT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copyToClipboard(myContext, myReferalIdTXT.getText().toString());
-			}
-		});
+		// Relies on classAndWidgetInitialize having already looked up myReferalImgTXT,
+		// myReferalIdTXT and myShareTXT, and on CreateListeners having built aCopyListener.
+		myReferalImgTXT.setOnClickListener(aCopyListener);
+		myReferalIdTXT.setOnClickListener(aCopyListener);
+		myShareTXT.setOnClickListener(aCopyListener);
 		myCancelBtnRV.setOnRippleCompleteListener(aCancelListener);
 		myShareRV.setOnRippleCompleteListener(aShareListener);
 	}
@@ -121,6 +135,20 @@
 		return false;
 	}
 
+	/** Returns the referral code shown on screen, trimmed, or an empty string when there is none. */
+	private String getReferalCode() {
+		return myReferalIdTXT.getText().toString().trim();
+	}
+
+	/** Tells the user when no referral code is available yet and returns whether one exists. */
+	private boolean ensureReferalCode() {
+		if (TextUtils.isEmpty(getReferalCode())) {
+			Toast.makeText(myContext, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private int getAlertID() {
 		return R.id.screen_share_LAY_alert;
 	}
